On the leader profile page, scrolling the header and receiving the leader's details both do work that leaves the screen as it was. Every reported header offset restyles the toolbar title and its background, even when the fade has not visibly moved. The details then set name, post and portrait again, although they usually match what is already shown, which can cause extra layout while the user scrolls. Skip that redundant work. The fade must look the same, including turning fully opaque above nine tenths, changed details must still appear, and a portrait that has not loaded must still be retried.

The busiest code on this page is updateTitleAlpha. Its signature is that of an app bar offset callback, so it probably runs for each frame in which the header moves, and again whenever the app bar is laid out. Today each call divides the absolute offset by the total scroll range and passes the result, or 1 once it exceeds 0.9, to setAlpha on both tvTitle and ivTitleBg. Nothing in the method remembers what the previous call produced.

View.setAlpha does compare against its current value, so an exactly repeated ratio is cheap already. The waste lies in ratios that differ by an amount nobody can see. With a scroll range of 1000, offsets -400, -401 and -402 give 0.4, 0.401 and 0.402, three different floats, and each one invalidates two views. Slow drags and the tail of a fling consist largely of such one or two pixel moves.

The second source of waste is the header itself. initData writes the name, title and post from the intent right after sending the request, then loads the portrait. handleLeaderDetail writes the same three views and loads a portrait into ivImg again, without asking whether anything differs. TextView.setText can request a layout even for equal text, depending on how the view is sized, and a layout of the header probably feeds back into the offset callback. The response can easily arrive while the user is already scrolling, so the two costs meet.

For the fade, I count in steps of 1/255, the resolution of an ordinary 8-bit alpha channel. The callback turns the offset into a step, compares it with the step last applied and returns when they match. In the example above, -400 and -401 both land on step 102 and -402 lands on 103, so the middle call touches neither view. The two calls that do apply something set 0.4 and about 0.404.

Rounding shifts the alpha by at most half a step, roughly 0.002. For an offset of -100 with a range of 200, the title gets 128/255, about 0.502, where it gets 0.5 today. I accept that difference because it cannot be seen, and in exchange the comparison is between integers rather than nearly equal floats.

The jump to full opacity has to stay exactly where it is. I keep the strict comparison with 0.9f on the unrounded ratio, before any step is computed, so rounding cannot move the threshold. An offset of -190 with a range of 200 gives 0.95 and therefore step 255, which divides back to exactly 1, just as today. Past the threshold every further offset yields the same step and returns early.

One odd input deserves care: a scroll range of zero. Zero divided by zero is NaN in float arithmetic, it fails the comparison with 0.9f, and today NaN goes straight into setAlpha. Math.round maps NaN to 0, so the new path gives step 0 and a transparent title, which is what an expanded header should have. I say so in a comment, since the result would otherwise look accidental.

The remembered step has to start at a value no offset can produce. I use -1, so the first callback always applies its alpha whatever the layout file gives the views. Starting at 0 would be wrong if either view is inflated with its default opaque alpha, because the first callback at offset zero would then be skipped and the title would stay visible over an expanded header.

I consider remembering the raw offset and range instead of the step. That catches only exact repeats, which setAlpha mostly absorbs already, and leaves the one pixel moves as they are. Caching the scroll range in the activity is no better: it can change with a layout, and a stale value would put the fade in the wrong place. The step is the one piece of state that answers the question that matters, namely whether the alpha has moved.

For the text, a small helper compares the new value with what the view holds and calls setText only on a difference. A null value needs attention: TextView stores it as an empty string, so I treat null as empty in the comparison, otherwise a leader without a post would be rewritten each time. Both initData and handleLeaderDetail go through the same method, so the name and the toolbar title cannot drift apart.

The portrait is more delicate, because a plain check for an unchanged source would lose something. The load is limited to the cache when isWifiLoadBlocked returns true, so the first attempt can fail and the second one, made once the details arrive, may succeed. I therefore keep the Glide request that into attaches to ivImg and skip the load only when that request is complete and the source is equal. A failed or still running request goes to Glide again exactly as now, and Glide already recognises an equivalent running request by itself.

Once the portrait is on screen, skipping also helps if the network state changes between the two loads. The cache-only option would then differ, Glide would not regard the second request as equivalent, and it would start a fresh one for an image already displayed. With the check, the displayed image stays. If the details carry a different source, the comparison fails and the new portrait loads with the same options and placeholder as before.

I leave the background image and the job introduction alone. Both are written only when the details arrive, so no earlier write is being repeated, and their cost does not depend on scrolling. The order in handleLeaderDetail also stays: header text first, then the introduction, then the portrait. The comments stating that the details overwrite or replace the header values stop being accurate, so they have to say that only differing values are written.

A test should pin the fade at a handful of offsets with a range of 1000: 0 gives a transparent title, -401 after -400 causes no further setAlpha call, -402 does, and -950 gives exactly 1. With a range of zero the title should be transparent. For the header, equal details should leave the text views untouched, a changed name should reach both tvName and tvTitle, and the portrait should load again after a failed first attempt but not after a completed one with the same source.

@@ -2,8 +2,10 @@
  * Shows a leader's profile page with a collapsing header. initData binds the views, pads the
  * toolbar and header for the status bar, reads the leader and channel from the intent, fills the
  * header from the intent data at once and sends a detail request. When the presenter calls back
- * handleLeaderDetail, the header is refreshed, the job intro and background are set and a news
- * fragment is added. onResume and onPause report page start and end whenever a leader is present.
+ * handleLeaderDetail, the parts of the header that differ are refreshed, the job intro and
+ * background are set and a news fragment is added. The toolbar title fades in steps while the
+ * header collapses, and the views are only touched when the step changes. onResume and onPause
+ * report page start and end whenever a leader is present.
  */
 package com.dravator.basic.main.activity;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -73,6 +76,28 @@
      */
     private ChannelBean channelBean;
 
+    /**
+     * Steps between a transparent and an opaque title; one step is the smallest change an 8-bit
+     * alpha channel can show.
+     */
+    private static final int FADE_STEPS = 255;
+
+    /**
+     * Fade step last applied to the title and its background; -1 until the first offset callback,
+     * so that one always applies its alpha.
+     */
+    private int titleFadeStep = -1;
+
+    /**
+     * Source of the portrait last handed to Glide, kept together with iconRequest.
+     */
+    private String iconSource;
+
+    /**
+     * Request that loads iconSource into ivImg; once complete, the portrait is on screen.
+     */
+    private Request iconRequest;
+
     @Override
     public void setPresenter(LeaderDetailWrapper.Presenter presenter) {
         // Casts to the concrete presenter, so any other Presenter implementation fails here with a
@@ -117,13 +142,70 @@
     }
 
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int step = fadeStepFor(verticalOffset, appbar.getTotalScrollRange());
+        // Neighbouring offsets of a tall header and repeated callbacks give the same step; the
+        // views are left alone then, so they are not invalidated for an invisible change.
+        if (step == titleFadeStep) {
+            return;
+        }
+        titleFadeStep = step;
+        float alpha = (float) step / FADE_STEPS;
+        tvTitle.setAlpha(alpha);
+        ivTitleBg.setAlpha(alpha);
+    }
+
+    /**
+     * Turns an app bar offset into a fade step from 0 (transparent) to FADE_STEPS (opaque).
+     */
+    private static int fadeStepFor(int verticalOffset, int scrollRange) {
         // Offset is 0 when fully expanded and minus the total scroll range when collapsed, so the
         // ratio runs from 0 to 1; offset -100 with range 200 gives 0.5.
-        float offsetAlpha = (float) Math.abs(verticalOffset) / appbar.getTotalScrollRange();
-        // Above 0.9 the alpha snaps to fully opaque, so with range 200 an offset of -190 (ratio
+        float ratio = (float) Math.abs(verticalOffset) / scrollRange;
+        // Above 0.9 the fade snaps to fully opaque, so with range 200 an offset of -190 (ratio
         // 0.95) already shows the title and its background fully.
-        tvTitle.setAlpha(offsetAlpha > 0.9f ? 1 : offsetAlpha);
-        ivTitleBg.setAlpha(offsetAlpha > 0.9f ? 1 : offsetAlpha);
+        if (ratio > 0.9f) {
+            return FADE_STEPS;
+        }
+        // With nothing to scroll the ratio is 0 / 0, and Math.round turns that NaN into step 0.
+        return Math.round(ratio * FADE_STEPS);
+    }
+
+    /**
+     * Shows the leader's name in the header and the toolbar, and the post below the name.
+     */
+    private void showHeaderText(String name, String post) {
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tvTitle, name);
+        setTextIfChanged(tvPost, post);
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText can request a layout even for equal text. A TextView holds null as an empty
+        // string, so null is compared as one.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Loads the portrait unless the same source is already on screen.
+     */
+    private void showIcon(String icon) {
+        // Only a completed request is skipped: one that failed, for instance because the image
+        // was not cached, gets another try.
+        if (iconRequest != null && iconRequest.isComplete() && TextUtils.equals(icon, iconSource)) {
+            return;
+        }
+        iconSource = icon;
+        // When isWifiLoadBlocked returns true, Glide uses only its cache, and the default user
+        // icon stays if the image is not cached.
+        iconRequest = Glide.with(this)
+                .load(icon)
+                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(context)))
+                .placeholder(R.drawable.ic_user_default)
+                .into(ivImg)
+                .getRequest();
     }
 
     @Override
@@ -180,17 +262,9 @@
             presenter.sendRequest(params, RequestLeaderDetailLogic.class);
 
             // Header is filled from the intent right away so it is not blank while the request
-            // runs; handleLeaderDetail overwrites these values.
-            tvName.setText(leaderData.getLeaderName());
-            tvTitle.setText(leaderData.getLeaderName());
-            tvPost.setText(leaderData.getAdministrativeLevel());
-            // When isWifiLoadBlocked returns true, Glide uses only its cache, and the default user
-            // icon stays if the image is not cached.
-            Glide.with(this)
-                    .load(leaderData.getLeaderIcon())
-                    .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(context)))
-                    .placeholder(R.drawable.ic_user_default)
-                    .into(ivImg);
+            // runs; handleLeaderDetail then writes only the values that differ.
+            showHeaderText(leaderData.getLeaderName(), leaderData.getAdministrativeLevel());
+            showIcon(leaderData.getLeaderIcon());
         }
     }
 
@@ -208,10 +282,9 @@
 
     @Override
     public void handleLeaderDetail(LeaderDetailBean leaderDetailBean) {
-        // Detail values replace the header text that was set from the intent.
-        tvName.setText(leaderDetailBean.getLeaderName());
-        tvTitle.setText(leaderDetailBean.getLeaderName());
-        tvPost.setText(leaderDetailBean.getAdministrativeLevel());
+        // Detail values win over the header text set from the intent; equal text is left alone, so
+        // a response that arrives during a scroll causes no needless layout.
+        showHeaderText(leaderDetailBean.getLeaderName(), leaderDetailBean.getAdministrativeLevel());
         String introduction = leaderDetailBean.getJobIntroduction();
         // An empty or null job introduction hides the text view rather than showing an empty
         // block.
@@ -221,11 +294,7 @@
         } else {
             tvJobIntro.setVisibility(View.GONE);
         }
-        Glide.with(this)
-                .load(leaderDetailBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isWifiLoadBlocked(context)))
-                .placeholder(R.drawable.ic_user_default)
-                .into(ivImg);
+        showIcon(leaderDetailBean.getLeaderIcon());
 
         // Background comes from the intent leader's introduction field, used as the image source;
         // leaderData is set here because the request is only sent when it is non-null.
